If a member taps update and then leaves the screen before the link has loaded, the request is lost. The screen stops listening for the result, so the link never opens, and the spinner can still be turning on return with nothing behind it. This screen exists only to move people to the new app, so an accidental switch away should not cost them the update. The spinner should go away when the screen is left, and an unfinished request should carry on by itself on return. Requests that already ended in a link or an error must not start again.

The presenter listens to the migration link use case only while the view can be used. It subscribes linkObserver when the view becomes available, and when the view goes away it unsubscribes and sets subscription to null. The load itself is started elsewhere, in updateApp, which executes the use case with null and 0 and relies on linkObserver to hear back. Nothing in the class remembers that a member asked for the link, so that fact disappears together with the subscription.

The trouble shows when those two lifetimes cross. onStarted calls showProgress, and the only calls that take the spinner down sit in onFinished and onError. Both belong to the observer that has just been unsubscribed. If the view leaves between the start and the end of a load, neither is delivered any more, so the spinner has no one left to hide it. The data callback is lost in the same way, and the link is not opened.

Take a concrete run. The member taps update, onStarted arrives, and the member switches to another app before any data comes. Today the subscription is released and nothing else happens. On return a fresh subscription is made and that is all: the spinner may still be up, and unless the use case replays its state to new subscribers, the member has to guess that a second tap is needed. With the new lines the spinner is hidden on leaving, the request goes from LOADING to WAITING, and the return executes the use case again.

A run that completes should not change for the member. A tap sets WAITING, the start sets LOADING and shows progress, and data with a url sets NONE before goToLink is called. Opening the link presumably sends the app to the background, so the view becomes unavailable straight afterwards. Since the request is already NONE by then, coming back finds nothing to resume. That is why the state has to be cleared at the top of onData and not after the navigation call.

The simplest alternative is to keep the subscription alive while the view is away. I reject it because goToLink and the error view would then be driven from a screen the member cannot see, and the existing release in onViewIsUnavailableForInteraction is clearly deliberate. Holding back a result that arrives in the meantime would need a stored link and a rule for how long it stays good. Remembering only the request, and asking again, is smaller and always yields a current link.

A single boolean for an unfinished request nearly works, but it leaves one question open. I do not know whether the use case replays an ongoing load to a new subscriber, and that still has to be checked. With three states the presenter copes with either behaviour, as long as a replay arrives during subscribe: a replayed start moves WAITING to LOADING, a replayed result moves it to NONE, and in both cases the resume step does nothing. Only a request that is still WAITING after subscribing is executed again. A replay that arrives later could lead to a second load, which is worth looking at when checking the use case.

Every way a load can end has to clear the request. Data without a url counts as a general error, and asking again on each return would only bring the same message back unprompted. A finish that brings no data is treated as ended for the same reason. An error clears it too, because the connection error already offers updateApp as its retry; the member decides then, and tapping retry marks a new request like any other tap.

On leaving, I hide progress whenever there is a subscription to release, whatever the state is. Tying it to LOADING looks tidier but misses two cases. Data may have arrived and set NONE while the finish is still due, and a second tap during a load puts the state back to WAITING although the spinner from the first is showing. The cost is a hideProgress call on departures where nothing is shown, which is probably harmless, since onError already hides progress on the understanding that onFinished may do so as well.

The order inside updateApp matters as well. The request is marked before execute runs, because a use case that reports synchronously would otherwise have its start or result overwritten by WAITING afterwards, and a finished load would look unfinished. The resume goes through updateApp itself, so a tap, a retry and a return all take one path. It also runs after subscription has been assigned, which means linkObserver is in place for whatever the new load reports.

The state lives in the presenter, so it survives the view becoming unavailable and available again, but not the loss of the presenter. If the activity is recreated, the new one probably gets a new presenter that starts at NONE, and the member taps again as today. I leave that alone: saving the request across recreation would involve the activity, and the common case here is a brief switch away. The constructor and the public methods keep their signatures, so ForceUpdateToContainerActivity and the factory that builds the presenter need nothing.

Tests should capture the observer given to subscribe and drive it by hand. The main one makes the view available, calls updateApp, reports a start, makes the view unavailable and then available again; it expects hideProgress on leaving and a second execute with null and 0 on return. Its counterparts report data with a url, data without one, an error, or a bare finish before leaving, and expect exactly one execute in total.

Two further cases pin down the subtler choices. In one, subscribe reports a start immediately on the second call, and no further execute may follow. In the other, the view comes and goes without any tap, and the use case must never be executed, since the screen should not start an update that nobody asked for. A double tap during a load followed by leaving is also worth covering, to show that progress is still hidden and only one load is started on return.

@@ -4,6 +4,10 @@
  * again. The one linkObserver turns the load into screen changes: a start shows progress, a finish
  * or error hides it, data with a url opens it, and data without one shows a general error. A
  * connection error offers updateApp as its retry, so retries take the same path.
+ *
+ * Leaving the screen drops the subscription, and with it any report of a load still under way. The
+ * presenter therefore remembers a request that has not ended, hides progress on leaving, and asks
+ * for the link again when the member comes back.
  */
 package com.tortevo.mobile.force_update.container.presenters;
 
@@ -37,17 +41,45 @@
     private Subscription subscription;
 
     /**
+     * How far the member's latest request for the link has come.
+     */
+    private enum LinkRequest {
+        /**
+         * Nothing was asked for, or the last request already ended in a link or an error.
+         */
+        NONE,
+        /**
+         * The link was asked for, but no load has reported its start to linkObserver since.
+         */
+        WAITING,
+        /**
+         * A load has reported its start to linkObserver and has not ended yet.
+         */
+        LOADING
+    }
+
+    /**
+     * Outlives the subscription on purpose, so a request cut short by leaving the screen is still
+     * known when the view becomes available again.
+     */
+    private LinkRequest linkRequest = LinkRequest.NONE;
+
+    /**
      * One observer serves the first subscribe and every retry, since a retry only executes the use
      * case again.
      */
     private final BaseObserver<DeepLinkContainer> linkObserver = new BaseObserver<DeepLinkContainer>() {
         @Override
         public void onStarted() {
+            linkRequest = LinkRequest.LOADING;
             progressingView.showProgress();
         }
 
         @Override
         public void onData(DeepLinkContainer data) {
+            // Ended before the link opens, since opening it can take the member off this screen and
+            // coming back must not open it again.
+            linkRequest = LinkRequest.NONE;
             // A reply with no url, or no reply at all, cannot be opened, so it counts as a general
             // error, not a connection error.
             if (data != null && data.getUrl() != null) {
@@ -59,11 +91,14 @@
 
         @Override
         public void onFinished() {
+            linkRequest = LinkRequest.NONE;
             progressingView.hideProgress();
         }
 
         @Override
         public void onError(Throwable error) {
+            // From here on the member decides, through the retry, whether to ask again.
+            linkRequest = LinkRequest.NONE;
             // Hides progress itself, so the spinner goes away on error whether or not onFinished
             // is also called.
             progressingView.hideProgress();
@@ -90,6 +125,8 @@
         // Subscribes once the view can be used, so a load started by updateApp reports to
         // linkObserver.
         subscription = getMigrationLinkUseCase.subscribe(linkObserver, 0);
+        // Comes after subscribing, so the resumed load has linkObserver to report to.
+        resumeInterruptedRequest();
     }
 
     @Override
@@ -99,14 +136,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            // linkObserver hears nothing more, so neither its onFinished nor its onError can take
+            // the spinner down later.
+            progressingView.hideProgress();
+            if (linkRequest == LinkRequest.LOADING) {
+                linkRequest = LinkRequest.WAITING;
+            }
         }
         // The base call comes after the release, so the subscription is gone before the base
         // handles the view leaving.
         super.onViewIsUnavailableForInteraction();
     }
 
+    /**
+     * Asks for the link again if the member left before the last request ended. Does nothing when
+     * subscribing has already reported a running load or a result, as the request is then no longer
+     * waiting.
+     */
+    private void resumeInterruptedRequest() {
+        if (linkRequest == LinkRequest.WAITING) {
+            updateApp();
+        }
+    }
+
     @Override
     public void updateApp() {
+        // Marked before executing, so a load that reports at once is not overwritten.
+        linkRequest = LinkRequest.WAITING;
         // Passes null as the input, matching the use case's Void type; the result comes back
         // through linkObserver, not from this call.
         getMigrationLinkUseCase.execute(null, 0);
